Storing the user, setting the first-login flag and setting the advertisement id all hand back a reactive type, yet the value is saved as soon as the method is called. A chain that is only assembled, or that fails before reaching the save, has already changed the preferences, and subscribing again saves nothing. Saving should happen when the result is subscribed to, once per subscription. A failure while storing the user should then arrive through the stream instead of being thrown at the caller. First-login failures should still be logged and reported as false.

The three write methods, storeUser, setFirstLogin and setAdvertisementId, promise deferred work by their return types but do it eagerly. Each one calls set on the preference in its own body and then wraps an already known outcome: Observable.just(preference.isSet()), Observable.just(true) or Observable.just(false), Completable.complete() or Completable.error(ex). By the time a caller holds the result, the write has happened or failed, and subscribing only replays what was decided earlier.

That matters most in composition. Take a validation step followed by andThen(store.setAdvertisementId("abc")). The argument to andThen is evaluated while the chain is being built, so under the present lines "abc" is in the preferences before validation has started, and it stays there if validation fails. With the write moved into the Completable, building the chain leaves the key alone, and "abc" is written only if validation completes and the second part is subscribed to.

Repeated subscription is the mirror image. Suppose someone keeps the result of setFirstLogin(false), and other code sets the flag to true in between. A second subscription today emits true, claiming success, while the flag remains true because nothing is written again. With a deferred write, that second subscription stores false and then emits true, so the emitted value describes a write that really took place. The same applies to a retry operator: replaying a stored Completable.error(ex) can never succeed, whereas running the write again can.

storeUser has a further problem: it has no error handling around set. If the converter or the preference write throws, the exception leaves storeUser directly, before any Observable exists, and an onError handler attached by the caller never sees it. Its neighbours already avoid that, one by reporting false and the other by returning an errored Completable. Running the body inside Observable.fromCallable sends the exception to the subscriber's error channel, which is where code working with an Observable expects it. It also makes isSet be read straight after the write of that same subscription, not remembered from call time.

I prefer fromCallable and fromAction to wrapping the existing bodies in defer. Each of these methods performs one synchronous action with at most one result, which is exactly what those factories model, and defer would leave the inner just and error wrappers in place for no gain. For setAdvertisementId, fromAction already turns a thrown exception into an error signal, so the explicit try and catch has nothing left to do. For setFirstLogin the try and catch has to stay, but inside the callable: its contract is to log through Timber and emit false, and letting the exception escape would change that into an error.

The visible shift is that a caller who ignores the returned Observable or Completable no longer gets a write. Such call sites probably worked by accident, but they must be checked before this goes in, because they would fail silently. The application module binds UserCacheDataStore to IUserCacheDataStore, so callers probably go through the interface and the search belongs there. The signatures themselves stay as they are. The opposite case needs the same look: a stream subscribed to twice now writes twice, which is harmless for the stored value but can notify observers of the key again.

Timing and threading follow from the same move. The write now runs on whichever thread subscribes, so a subscribeOn placed after these calls finally covers the work, including the conversion of the user. The entity is also converted at subscription, so changing it between the call and the subscription would affect what is saved. I accept that as ordinary behaviour for a deferred source. The class description should state the rule, along with the fact that clear still acts at once, since it returns void.

Tests should pin down the moment of the write. For each method, call it without subscribing and assert that the key is unchanged, then subscribe and assert the stored value and the emission. Subscribing twice with a different value written in between should restore the requested one. With a failing preference, storeUser should return normally and signal an error on subscription, setAdvertisementId should do likewise, and setFirstLogin should emit false and complete.

@@ -4,6 +4,8 @@
  * and converted by an adapter built once in the constructor. Every read builds a Preference with
  * an empty optional as default, so a missing entry reads as empty. Blocking and reactive variants
  * read the same key, and clear removes the user and the flag but leaves the advertisement id.
+ * The writes that return a reactive type do nothing until subscribed to and write once for each
+ * subscription, on the subscribing thread. Only clear acts as soon as it is called.
  */
 package net.pridaria.v3.data.repository.user.datastore;
 
@@ -69,12 +71,15 @@
 
     @Override
     public Observable<Boolean> storeUser(@NonNull final UserEntity userEntity) {
-        final Preference<NBOptional<UserEntity>> preference = rxUserSharedPreferences.getObject(PREF_USER_STATE, NBOptional.<UserEntity>empty(), adapterForUser);
-        // Wraps the entity so it passes through the same converter used for reading.
-        preference.set(NBOptional.of(userEntity));
-        // Reports whether the key holds a value right after the write, not whether the write has
-        // reached disk.
-        return Observable.just(preference.isSet());
+        // Writes on subscription; an exception while writing reaches the subscriber as an error.
+        return Observable.fromCallable(() -> {
+            final Preference<NBOptional<UserEntity>> preference = rxUserSharedPreferences.getObject(PREF_USER_STATE, NBOptional.<UserEntity>empty(), adapterForUser);
+            // Wraps the entity so it passes through the same converter used for reading.
+            preference.set(NBOptional.of(userEntity));
+            // Reports whether the key holds a value right after the write, not whether the write
+            // has reached disk.
+            return preference.isSet();
+        });
     }
 
     @Override
@@ -85,14 +90,17 @@
 
     @Override
     public Observable<Boolean> setFirstLogin(final boolean isFirstLogin) {
-        // Any exception while writing is logged and reported as false instead of an error.
-        try {
-            rxUserSharedPreferences.getBoolean(PREF_FIRST_APP_LOGIN).set(isFirstLogin);
-            return Observable.just(true);
-        } catch (final Exception ex) {
-            Timber.e(new Exception(ex));
-            return Observable.just(false);
-        }
+        // Writes on subscription. Any exception while writing is logged and reported as false
+        // instead of an error.
+        return Observable.fromCallable(() -> {
+            try {
+                rxUserSharedPreferences.getBoolean(PREF_FIRST_APP_LOGIN).set(isFirstLogin);
+                return true;
+            } catch (final Exception ex) {
+                Timber.e(new Exception(ex));
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -106,13 +114,9 @@
     @NonNull
     @Override
     public Completable setAdvertisementId(@NonNull final String adId) {
-        // A failing write becomes an errored Completable instead of a thrown exception.
-        try {
-            rxUserSharedPreferences.getString(PREF_AD_ID).set(adId);
-            return Completable.complete();
-        } catch (final Exception ex) {
-            return Completable.error(ex);
-        }
+        // Writes on subscription; a failing write becomes an error signal instead of a thrown
+        // exception.
+        return Completable.fromAction(() -> rxUserSharedPreferences.getString(PREF_AD_ID).set(adId));
     }
 
     @Override
